The checkClock methods can print a verdict that contradicts the clock. Each one tests for time going backwards with one reading and for time standing still with another, so if the system time is set back between those two tests, the method announces "Ok, time still moving forward" although the latest reading is earlier than the start. Each verdict should rest on one consistent pair of readings, the start and a single later one. The three message texts and the state changes stay as they are. A tick that only lands after that later reading no longer counts as moving forward, which callers may notice.

Each of the eight checkClock methods does the same thing after applying its mask to state: it stores System.currentTimeMillis() in start, then runs a three-way test. The first condition reads the clock again and asks whether it is below start. If not, the second condition reads the clock yet again and asks whether it equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The trouble is that the chain is written as if it were classifying one value as smaller, equal or greater, when it is really testing two different values. The final else is only a correct "greater" if the reading that failed the equality test is the same one that already failed the less-than test. Here it is not. All the else branch knows is that the second reading was not below start and that the third was not equal to start, and those two facts together do not prove that anything moved forward.

A concrete sequence shows it. Say start is 5000, the second reading is 5000, and the system time is then set back so the third reading is 4990. The first condition asks 5000 < 5000, which is false. The second asks 4990 == 5000, also false. The method prints "Ok, time still moving forward" while its most recent reading is ten milliseconds before its starting point. That is the worst of the three messages for that situation.

There is a milder contradiction in the other direction. With start 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has just seen the clock advance and then step back. Neither sequence is likely on a given call, because the readings are taken very close together, but a method whose whole purpose is to report odd clock behaviour ought to be right when the clock behaves oddly.

The cure is to take one later reading, keep it in a local called now, and make both comparisons against that same value. For any two longs exactly one of less than, equal and greater than holds, so the last branch becomes a true statement about now being greater than start. With start 5000 and now 5000 the output is "Time stood still!", with 4990 it is "Time travelling, woo hoo!", and with 5001 it is "Ok, time still moving forward".

Going back to the first bad sequence, the new code reads 5000 and then 5000, and reports that time stood still. The step back to 4990 happens after the second reading, so it is outside what the method has measured. I am content with that: the method makes no claim about moments it does not sample, and the claim it does make agrees with both values it holds. If the step back lands between start and now, it is caught, exactly as the first condition catches it today.

The smallest repair would be to add the local to each method and leave the if chains where they are. That would be correct, but it keeps eight copies of the logic that is wrong in eight places at once, and it leaves nothing that can be checked with chosen values. I prefer to move the comparison into one static method, describeClock, which takes the two readings and returns the message. The checkClock methods then take their two readings and print whatever it returns.

I considered having the shared method read the clock and print as well, which would shorten the callers by another two lines. Keeping the clock out of it is worth those lines, though. A method that takes two longs and returns a String gives the same answer every time for the same input, whereas one that reads the system clock itself can only be tested by hoping for a particular timing. It also leaves the readings visible in each caller, straight after the XOR, where they are taken today.

Another tempting repair is to loosen the second condition to less than or equal. That would stop the false "moving forward" for a third reading of 4990, but it would then print "Time stood still!" because of a reading that went backwards, while still comparing two different samples. Switching to System.nanoTime() does not suit either. It is meant for measuring elapsed time and is not tied to the system time being adjusted, so the time travelling branch would lose its reason to exist.

There is one visible consequence that I want to be plain about. Today, start 5000, second reading 5000 and third reading 5001 prints "Ok, time still moving forward", because the third reading gives the clock one more chance to tick. The new code stops at 5000 and prints "Time stood still!". So the standing still message should turn up slightly more often. I think that is the honest answer for the pair of readings taken, and the existing comment in checkClock11 that walks through this very sequence has to go, since it describes a third read that no longer happens.

The rest of the behaviour in these methods holds. Each one still applies its own mask before touching the clock, so the effect on state is the same as before, and each call still prints exactly one line to System.out with the same wording. A backwards second reading leads to the same message as it does now, because that branch is decided by the first two readings in both versions. The signatures of the checkClock methods do not change, so anything in the package that calls them compiles as it does today.

For visibility I leave describeClock package-private rather than private. The checkClock methods are package-private too, so this matches their level, and it lets a test in the same package call the comparison directly. It is static because it uses neither state nor anything else from an instance. Its comment should say that both comparisons use the same pair, since that is the property that went missing and the one a later change could easily break again.

A test should pin the three outcomes on describeClock with fixed values: 5000 and 4990 for time travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The one-millisecond neighbours on both sides of equality are the cases that matter, so 4999 is worth adding too. None of these depend on the real clock, so they cannot be flaky.

For the checkClock methods themselves, a test can only assert that one of the three known messages is printed, because the actual readings are whatever the machine gives. That is still useful as a check that each method is wired to the shared comparison. Passing the arguments in the wrong order would swap the forward and backward messages, so I keep the parameter names start and now identical to the locals in every caller, which makes such a slip easy to spot when reading.

@@ -18,6 +18,26 @@
     private int state;
 
     /**
+     * Picks the message that the checkClock methods print for one pair of clock readings. Both
+     * comparisons use the same two values, so the last branch really means that now is later than
+     * start.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            // Happens when the system time is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Static and independent of args; it neither reads nor changes any instance's state.
      */
     public static void printHello0(String[] args) {
@@ -101,32 +121,19 @@
 
     void checkClock11() {
         state ^= 0x27;
-        // The first of up to three clock readings; the two conditions below each read the clock
-        // again.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Taken only if the second reading is earlier than start, as when the system time is
-            // set back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            // Example: start is 5000, the second read is 5000 and the third is 5000, so this
-            // prints. If the third read is 5001, the final else prints instead.
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, and the message depends on these two values alone.
+        // Example: start is 5000 and now is 5000, so "Time stood still!" prints, even if the
+        // clock ticks to 5001 right afterwards.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock12() {
         state ^= 0x5c;
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailure13() {
@@ -142,25 +149,15 @@
     void checkClock14() {
         state ^= 0x9;
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock15() {
         state ^= 0x64;
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailure16() {
@@ -205,13 +202,8 @@
     void checkClock21() {
         state ^= 0x15;
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void loopTen22() {
@@ -236,13 +228,8 @@
     void checkClock25() {
         state ^= 0x5c;
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void loopTen26() {
@@ -253,13 +240,8 @@
     void checkClock27() {
         state ^= 0x35;
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date newDate28() {
@@ -334,13 +316,8 @@
         final long start = System.currentTimeMillis();
         // Same clock comparison as the other checkClock methods, under this method's own mask,
         // 0x3b.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 }
